In the goods order list, text typed into the filter panel but not yet searched already changes what scrolling for more rows returns and what the totals add up. One list can then mix two sets of conditions, with totals that do not fit it. A slow answer to an earlier search can also replace the rows or totals of a newer one. Once a search has run, further pages and totals should keep to its conditions until the list is loaded from the first page again, and late answers to replaced searches should have no effect on rows, paging or totals.

The list request and the totals request each call getSelectValue and then fill a RequestParams from the fields it has just set. That happens for every page, not only the first. The filters sent with page 3 are therefore whatever the widgets hold when the user scrolls, which need not be what produced pages 1 and 2. Nothing ties a continued page to the query it continues.

A concrete case: the goods box is empty, 45 orders match, and pages hold 20 rows. After two pages, 40 rows are on screen. The user types "tea" into the goods box, does not search, and scrolls. The present lines send PageIndex 3 with GoodsInfo "tea", so the server looks for a third page of tea orders. The last 5 rows probably never appear, and if tea orders do come back they land under unfiltered ones.

The totals share the cause. The comment on calculateOrderStatistics says it sends the same filters as the list query so that the totals match the rows, but it reads the widgets again at that moment. With "tea" typed and not searched, the totals cover tea orders while the rows cover everything. The comment states the right intent, and I want the code to keep that promise.

The second half of the problem is timing. The success callback asks whether the field PageIndex is 1, not whether the request it answers was for page 1. PageIndex can move while a request is under way, because any first-page request sets it back to 1. The callback then treats an older answer for a later page as if it were a new first page, and clears the adapter before showing it.

Take page 2 for one shop still under way when the shop changes. The new request sets PageIndex to 1, its answer arrives first and shows the right rows. Then the old page 2 arrives, finds PageIndex equal to 1, clears those rows and puts the previous shop's second page in their place. Nothing corrects this until the next reload. The error callback has a similar weakness: an old failed page 2 can step PageIndex back if the new query has meanwhile reached page 2 itself.

I treat both halves as one missing idea, that of a query which starts with a first page and lives until the next first page. A query owns its filters and has a number. A first-page request raises mQuerySeq and stores the filters in mQueryFilters. Later pages and totals send the stored filters, and each callback compares the number it was sent with against the current one.

The existing fields such as mOrder and mDevice cannot serve as the stored copy. A pick in the pop-up writes mDevice at once, and clearSelectValue empties the fields; the parent fragment calls clearSelectValue itself, so they can change without a reload. A separate map from parameter name to value is the smallest thing that stays still. It also lets both requests share one parameter builder in place of two long lists that have to be kept alike by hand.

I also consider keeping one RequestParams and changing only its page number. That would alter an object that an earlier request may still hold, so I build a new one for each call. The values put into it have the same names and String types as before, an empty shop id is still sent as "全部店铺", and the loading and OrderType entries stay. The requests to the server therefore look the same; only the moment at which the filters are read changes.

For the rows, an answer with an old number returns before it touches anything. That includes the loading dialog and the list's refresh indicators, which is deliberate: a newer first-page request is under way or has already finished, and its own success or error callback closes them. Letting the old answer dismiss the dialog would suggest the new rows had come. In the error callback the base handling still runs first, so whatever it does for a failure today continues, and only the paging and indicator work is skipped.

Within one query the success callback should test its own pageIndex parameter. If a load-more starts before page 1 has answered, PageIndex is already 2, and the present check would put the first page under the old rows without clearing. With the parameter, page 1 always replaces the rows and any other page never does. The empty-state choice follows the same rule. I do not try to put page 2 back in order if it overtakes page 1 of the same query; that is a separate matter of blocking load-more.

The totals need one extra step. Suppose the user taps to show them and the list is then reloaded with other filters before the sums arrive. The old sums must not be shown, but simply dropping them would lose the tap, because the list callback refreshes totals only when the label already reads "隐藏". So when an old answer arrives and the label still reads "显示", the method asks again for the current query. When the label reads "隐藏", the list's own success callback already takes care of the refresh.

There is also the case where no first page has been requested yet. The totals label could be tapped before the list has loaded, and then the map is empty. The builder reads the filters once in that situation, so such a request carries what it would carry today. Reading the filters always puts every key into the map, even for null values, so an empty map reliably means that nothing has been read.

A failed first page still leaves the earlier rows standing, as it does now, while the stored filters already belong to the failed search. Going on from there uses the conditions of the last search that was run, which is how I word the rule. Storing filters only on success would raise a new question about which page number to continue from, so I leave that out. Several comments say that filters are read on each or the next request; they should now speak of the first page.

Tests should pin the sent parameters and the order of answers. With the goods box changed from "" to "tea" after page 1, page 2 and the totals must both carry "", and a new first page must carry "tea". With answers held back, an old page 2 arriving after a new page 1 must leave the adapter's rows alone, and an old failure must leave PageIndex alone. A totals answer from a replaced query must lead to a new request while the label reads "显示", and to none while it reads "隐藏".

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of goods-consumption orders ("SYDD") inside a parent
  * OrderDetailNewFragment and can show their money totals. On creation it loads the operator and
  * staff names for the filter pop-ups, then sets up the list, its loading listener and its adapter.
- * Every list or totals request first reads the filter widgets and then the parent's time, shop,
- * VIP text and status through getSelectValue, so both requests send the same filters. The parent
+ * A first-page request reads the filter widgets and then the parent's time, shop, VIP text and
+ * status through getSelectValue; later pages and the totals send those same filters. The parent
  * pushes changes through the HandlerFilterCallBack methods, and each of these resets the list to
- * page 1. The class-level PageIndex tracks the last page asked for, and both the success and error
- * callbacks of the list request check it.
+ * page 1. The class-level PageIndex tracks the last page asked for, and answers to a query that a
+ * newer first-page request has replaced are dropped.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -74,7 +74,7 @@
 
 /**
  * Receives filter changes from OrderDetailNewFragment through HandlerFilterCallBack, and reads the
- * parent's current filters back through mfg on each request, so mfg must be set before any request
+ * parent's current filters back through mfg for each first page, so mfg must be set before any request
  * runs.
  */
 public class SpxfOrderFragmentNew extends BaseFragment implements OrderDetailNewFragment.HandlerFilterCallBack {
@@ -170,6 +170,15 @@
      * lowered again by a failed load-more.
      */
     private int PageIndex = 1;//当前页码
+    /**
+     * Filters of the current query by parameter name, read when its first page is requested; empty
+     * until the first read.
+     */
+    private final Map<String, String> mQueryFilters = new HashMap<>();
+    /**
+     * Number of the current query, raised by every first-page request.
+     */
+    private int mQuerySeq = 0;
     private int mPageTotal;
     private final String[] PayWayCodeName = {"全部", "现金支付", "余额支付", "银联支付", "积分支付", "扫码支付", "其他支付", "微信记账", "支付宝记账", "优惠券"};
     /**
@@ -313,7 +322,7 @@
 
     /**
      * Puts each widget back to the placeholder text that getSelectValue treats as empty, and
-     * clears the matching fields, so the next request carries no widget filters.
+     * clears the matching fields, so the next first-page request carries no widget filters.
      */
     public void clearSelectValue() {
         //重置所有下拉选项
@@ -376,35 +385,22 @@
         if (!getActivity().isFinishing() && !dialog.isShowing() && infoMsg == null && isLoading) {
             dialog.show();
         }
-        // A page-1 request also resets PageIndex, so a filter change made after several load-mores
-        // starts over at the first page.
+        // A page-1 request starts a new query: it resets PageIndex and reads the filters afresh.
+        // Later pages keep the filters of the query they continue.
         if (pageIndex == 1) {
             PageIndex = 1;
-        }
-        // Must run before the params are built, because it fills every filter field sent below.
-        getSelectValue();
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("OrderNo", mOrder);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        // An empty shop id is sent as the literal "全部店铺", which stands for all shops.
-        // calculateOrderStatistics and queryOperator use the same value.
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("Device", mDevice);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
-        params.put("loading", true);
-        params.put("OrderType", "SYDD");
-        params.put("PayCode", searchCashTypeContent);
+            mQuerySeq++;
+            captureQueryFilters();
+        }
+        final int querySeq = mQuerySeq;
+        RequestParams params = buildQueryParams(pageIndex, pageSize);
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // The newer query closes the dialog and the list indicators itself.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -417,14 +413,14 @@
                 mGoodsOrderBean = data.getData(type);
                 // Only a first-page response replaces the rows; for later pages the new rows go to
                 // the adapter without clearing.
-                if (PageIndex == 1) {
+                if (pageIndex == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
                 //显示空取
                 if (mGoodsOrderBean.isEmpty()) {
-                    if (PageIndex == 1) {
+                    if (pageIndex == 1) {
                         emptyStateLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyStateLayout.setVisibility(View.GONE);
@@ -448,6 +444,10 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
+                // A failure of a replaced query must not touch the paging of the current one.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // Undoes the load-more increment only when this failed call is still the latest
                 // page; for example, if PageIndex went from 2 to 3 and page 3 fails, it drops back
                 // to 2 so the next load-more asks for page 3 again.
@@ -510,30 +510,62 @@
     }
 
     /**
-     * Sends the same filters as the list query so the totals match the rows.
-     */
-    private void calculateOrderStatistics(int pageIndex, int pageSize) {
+     * Reads the widgets and the parent's filters and stores them for the query that is starting.
+     */
+    private void captureQueryFilters() {
         getSelectValue();
+        mQueryFilters.put("OrderNo", mOrder);
+        mQueryFilters.put("StarTime", mStartTime);
+        mQueryFilters.put("EndTime", mEndTime);
+        // An empty shop id is sent as the literal "全部店铺", which stands for all shops.
+        // queryOperator uses the same value.
+        mQueryFilters.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
+        mQueryFilters.put("Status", mIdentifyingState);
+        mQueryFilters.put("VIPInfo", searchContent);
+        mQueryFilters.put("Device", mDevice);
+        mQueryFilters.put("GoodsInfo", mGoodsInfo);
+        mQueryFilters.put("Creator", mOperat);
+        mQueryFilters.put("Remark", mRemark);
+        mQueryFilters.put("EMName", mCOEMName);
+        mQueryFilters.put("PayCode", searchCashTypeContent);
+    }
+
+    /**
+     * Builds the parameters shared by the list and totals requests from the stored filters.
+     */
+    private RequestParams buildQueryParams(int pageIndex, int pageSize) {
+        // The totals can be asked for before any first page has read the filters.
+        if (mQueryFilters.isEmpty()) {
+            captureQueryFilters();
+        }
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("OrderNo", mOrder);
-        params.put("Device", mDevice);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
+        for (Map.Entry<String, String> filter : mQueryFilters.entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
         params.put("loading", true);
         params.put("OrderType", "SYDD");
-        params.put("PayCode", searchCashTypeContent);
+        return params;
+    }
+
+    /**
+     * Sends the same filters as the list query so the totals match the rows.
+     */
+    private void calculateOrderStatistics(int pageIndex, int pageSize) {
+        final int querySeq = mQuerySeq;
+        RequestParams params = buildQueryParams(pageIndex, pageSize);
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.ORDER_STATIC_ORDER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Totals of a replaced query are dropped. The list response asks again only when
+                // the label reads "隐藏", so a first request still waiting is repeated here.
+                if (querySeq != mQuerySeq) {
+                    if (TextUtils.equals("显示", tvShow.getText().toString())) {
+                        calculateOrderStatistics(1, 20);
+                    }
+                    return;
+                }
                 OrderStaticsBean.DataBean data = res.getData(new TypeToken<OrderStaticsBean.DataBean>() {
                 }.getType());
                 tvShow.setText("隐藏");
@@ -568,7 +600,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag picks which field or label the chosen item updates; flags 4, 5 and 6
-                // only change text, which getSelectValue reads on the next request.
+                // only change text, which getSelectValue reads on the next first-page request.
                 switch (flag) {
                     case 0:
                         mPayWayCode = getPayCode(list.get(position));
